When a request already has some dependents or known guests on it, the self travel details can only hand over everyone the server sent. Nothing says who is still left to add, so a form has to work that out itself or risk offering the same person twice. The details should answer this for dependents and for known guests, and offer nobody of a kind that is not allowed.

The details object is a plain holder at the moment. getDependentJson returns the whole JSON object of dependents and getGuests returns the whole list of known guests, whatever is already on the request. If the object has the keys "11", "12" and "15" and dependent "12" has been added, a form still receives all three and has to walk the keys and skip "12" on its own. The same goes for guests: with "guest-a" and "guest-b" known and "guest-a" added, getGuests still gives both.

This answer belongs here because the object already holds both halves of it: the people, and whether their kind may be added. I add two queries, getAvailableDependentIds and getAvailableGuests, each taking what is already on the request. For the examples above they give "11" and "15", and "guest-b". If allowDependents or allowGuests is false, the matching result is empty, so a form cannot offer people whose kind is switched off just because the server sent them anyway.

I could narrow getDependentJson and getGuests themselves, or keep the added people as state in this object. Neither appeals to me. The getters are the counterpart of setters that the request code fills, and other code probably relies on getting the full data back. The added people belong to one request form, not to the user's own details, so passing them in keeps this class free of state that could go stale. For the same reason both queries build a fresh list: taking guests out of the stored list would lose them for good once a traveller is removed from the form again.

For dependents I return ids taken from the JSON keys, not entries of getDependents. The keys can be compared directly with what a form has added, whereas matching TravelerCustomFieldVO objects would mean relying on how that class identifies a person. This does mean the result is only as complete as the JSON object. The travel request code sets it; the accommodation code sets the dependents list, and whether it also sets the JSON still has to be checked before that form uses the query. Since setDependentJson stores whatever it is given, and a response without dependents probably leads to null there, I treat null as having no dependents. Ids are compared as strings, so a caller holding numeric ids must convert them first, and guests match only on exactly equal text.

A test should pin down the two examples, an empty collection of added people returning everyone, and everyone added returning an empty list. It should also cover each permission being off while people are present, and null JSON. Finally it should check that getGuests and getDependentJson still return their full contents after a query, because that is the promise existing callers depend on.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The user's own traveller data for a travel or accommodation request (getSelfTravelDetails): the
@@ -35,10 +37,40 @@
     public void setDependentAttributes(ArrayList<String> dependentAttributes) { this.dependentAttributes = dependentAttributes; }
     public JSONObject getDependentJson() { return dependentJson; }
     public void setDependentJson(JSONObject dependentJson) { this.dependentJson = dependentJson; }
+    /**
+     * The ids (the keys of the dependent JSON) of the dependents who can still be added to a
+     * request that already has the given ones. Empty when dependents may not be added at all.
+     */
+    public ArrayList<String> getAvailableDependentIds(Collection<String> addedIds) {
+        ArrayList<String> availableIds = new ArrayList<>();
+        if (!allowDependents || dependentJson == null) {
+            return availableIds;
+        }
+        Iterator<String> ids = dependentJson.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!addedIds.contains(id)) {
+                availableIds.add(id);
+            }
+        }
+        return availableIds;
+    }
     public ArrayList<TravelerCustomFieldVO> getDependents() { return dependents; }
     public void setDependents(ArrayList<TravelerCustomFieldVO> dependents) { this.dependents = dependents; }
     public ArrayList<TravelerCustomFieldVO> getCustomFields() { return customFields; }
     public void setCustomFields(ArrayList<TravelerCustomFieldVO> customFields) { this.customFields = customFields; }
     public ArrayList<String> getGuests() { return guests; }
     public void setGuests(ArrayList<String> guests) { this.guests = guests; }
+    /**
+     * The known guests who can still be added to a request that already has the given ones.
+     * Empty when guests may not be added at all.
+     */
+    public ArrayList<String> getAvailableGuests(Collection<String> addedGuests) {
+        ArrayList<String> availableGuests = new ArrayList<>();
+        if (allowGuests) {
+            availableGuests.addAll(guests);
+            availableGuests.removeAll(addedGuests);
+        }
+        return availableGuests;
+    }
 }
